When a deep-link call state arrives, the dispatcher always sends GET requests to the model's third-party arouse or arouse-fail URLs after forwarding to the delegate. A host whose delegate already reports those URLs gets every URL requested twice. Hosts need a way to turn off the dispatcher's own firing, while today's behaviour stays the default.

Today `onDpCallState` logs the state and returns if `delegate` is null. Otherwise it forwards the call to `delegate.onDpCallState` and then acts on the state code. For 201 with an `AdSDKAdapterModel` it calls `openThirdDpUrls`. For 202 or 203 it calls `openThirdDpFailUrls`. Each of these sends one GET per listed URL through `AdHttpRequester`. The delegate gets the same model and state, so it can read the same URL lists. Nothing lets a host say it does that reporting itself. A host delegate that fires the URLs causes every one of them to be hit twice, which inflates third-party arouse counts.

Callers already configure the singleton by assigning the public `delegate` field directly on the instance. So I will add a public boolean field next to it, `fireThirdDpUrls`, defaulting to true. Hosts can switch it off the same way they set the delegate. I prefer this over a setter, because the existing private `setDelegate` is not how callers work. I also prefer it over a constructor argument, because the instance is built in the holder with no arguments. I also considered moving the URL firing outside the delegate check. That would change behaviour for the no-delegate case, which the method comment documents, and it is not what is wanted.

The flag is read at call time, right after the delegate has been called, the same way `delegate` is read. The delegate is therefore still called for every state when the flag is off. The log line and the null-delegate drop stay as they are. State codes other than 201, 202 and 203, such as 204 or 1201, were never followed by requests, so the flag changes nothing for them. The method comment says URLs are fired once a delegate is found, so it has to mention the new condition. A test should check that with the flag false a 201 or 203 still reaches the delegate but makes no request, and that by default requests are made.

Take an example where state 201 arrives with an `AdSDKAdapterModel` whose arouse list holds two URLs and a delegate is set. Today, and by default afterwards, the delegate is called and two GETs are sent. With `fireThirdDpUrls` false, the delegate is called and no GET is sent. State 202 from the jump activity behaves the same way with the arouse-fail list.

@@ -23,6 +23,13 @@
      * that arrive while it is null are dropped, and replacing it affects only later events.
      */
     public AdEventListener delegate;
+
+    /**
+     * Whether onDpCallState itself requests the model's third-party arouse and arouse-fail URLs.
+     * Defaults to true. A host whose delegate already reports these URLs can set it to false so
+     * that no URL is requested twice. Like delegate, it is read at call time.
+     */
+    public boolean fireThirdDpUrls = true;
 
     /**
      * Holder idiom: the JVM initialises this class, and so creates INSTANCE, only once and only
@@ -55,7 +62,8 @@
 
     /**
      * The state is logged before the delegate check, so it is logged even without a delegate. The
-     * URLs are fired only after a delegate was found and called. A model that is not an
+     * URLs are fired only after a delegate was found and called, and only while fireThirdDpUrls
+     * is true; when it is false the delegate is still called. A model that is not an
      * AdSDKAdapterModel is still forwarded but triggers no request, and any state code other than
      * 201, 202 or 203 is only forwarded.
      */
@@ -64,6 +72,7 @@
         AdLogger.d("--------msg_dp", " -------- dp call 上报 --- dpCallState = " + dpCallState);
         if (null != delegate) {
             delegate.onDpCallState(baseAdSDKAdapterModel, dpCallState, reason, phoneNumber);
+            if (!fireThirdDpUrls) return;
             // 201 fires the arouse urls, 202 and 203 the arouse-fail urls
             if (dpCallState == 201) {
                 if (baseAdSDKAdapterModel instanceof AdSDKAdapterModel) openThirdDpUrls((AdSDKAdapterModel) baseAdSDKAdapterModel);
